The two tail merges that run after undo and redo of text replacements in UndoManager are hard to follow. Each spells out the same "apply the action, then move it to the other stack" sequence twice, once per whitespace case, and both repeat the same long loop condition. A fix made in one copy can easily be missed in another. Please simplify them so the whitespace rule, the apply-and-move step and the loop condition are each stated once where they belong. This is cleanup only: which actions get moved, their order and the failure results must stay as they are.

The two tail merges, mergeRedoTail and mergeUndoTail, each loop over the top of one stack and shift text replacements onto the other. Inside each loop there is a three-way branch. If pt is set and whitespace-only, the action is applied, moved, and pt becomes null. Otherwise, if t1 is whitespace-only, the action is applied and moved. Otherwise the loop breaks. The first two arms do almost the same work, so the real rule, which is only about whether to take the action, is buried under two copies of how to take it.

The arms differ in exactly one respect: the first sets pt to null. In mergeRedoTail both arms also end with the same check that breaks when u1.initialFlag is false, so that stop rule is written twice as well. Anyone changing how an entry is moved, or when the redo tail stops, has to touch both arms and notice that they are meant to agree. Nothing in the structure says so.

The cleaner shape separates the decision from the action. First I decide: if pt is set and whitespace-only, I use up that allowance by setting pt to null; otherwise, if t1 is not whitespace-only, I break. Whatever gets past this point is to be taken, so the apply call, the failure return and the move follow once, unconditionally. In mergeRedoTail the initialFlag check comes after the move, also once. Setting pt to null now happens before the apply call rather than after it, but pt is a local variable and a failed apply returns false at once, so nothing can observe the difference.

The loop condition is the other duplicate. Both loops continue while the list has more than one entry and the entry at index 1 carries lastInGroup, or while the list has exactly one entry. It is easy to misread and appears character for character in both methods. I give it a small private static helper, canTakeTop, which takes the list. The single-entry case goes first because it reads more naturally; the two halves exclude each other by size and neither has side effects, so the order does not matter. An empty list still gives false, and index 1 is still read only when the size is above one.

I describe that helper literally, in terms of size and the flag on the entry below the top, rather than claiming that the top is a complete step. The flag sits at one end of a step, and the two stacks hold a step in opposite orders, so a grander description would probably be right for one list and loose for the other. Whether the redo side should look at a different entry is a separate behavioural question, and I don't want to settle it inside a cleanup.

The tempting alternative is to fold both methods into one, parameterised by direction. I decide against it. One calls applyUndo and fills undoStack, the other calls applyRedo and fills redoStack, and they treat initialFlag differently: mergeUndoTail refuses an action without the flag before taking it, while mergeRedoTail takes such an action and then stops. A shared method would need a direction flag tested in three places, which is worse than two short loops that read alike.

I also consider replacing pt with a boolean computed once from t0. It would look tidier, but today pt.isWhitespaceOnly() is asked on each pass for as long as pt is set. Computing it once is only equivalent if applying another action never alters t0, and that would have to be checked in the action and composer classes. Keeping pt keeps the same questions in the same order, so I need no such assumption.

As a first example, take mergeRedoTail with t0 inserting "abc", and redoStack holding a whitespace-only t1 with initialFlag true above a t2 inserting "def" that carries lastInGroup, all on one view and assumed mergeable. Today the size is 2 and the entry at index 1 is flagged, so the loop runs; pt is not whitespace-only, t1 is, and t1 moves. Then the size is 1, t2 is not whitespace-only, and the loop breaks, leaving t2 on redoStack. With the new shape, t1 passes the second test and moves, and t2 hits the break. The result is the same.

As a second example, let t0 be a single space and the only entry on redoStack be "def" with initialFlag false. Today the first arm applies it, moves it, clears pt and breaks on the flag. In the new form pt is cleared, the action is applied and moved, and the same flag check breaks. redoStack ends empty either way.

A test should pin these two cases, plus a whitespace-only t0 followed by two non-blank replacements, where only the first may move because pt is null by the second pass. The redo direction deserves the matching cases, and a composer whose apply call fails should still make the merge return false with that entry not yet moved. Callers such as the edit text view group only use isRecording, addAction, beginGroup and endGroup, and none of those signatures is involved.

@@ -277,6 +277,14 @@
     }
 
     /**
+     * Loop condition of both tail merges: true when the list holds exactly one entry, or when the
+     * entry below the top carries lastInGroup.
+     */
+    private static boolean canTakeTop(List<UndoAction> actions) {
+        return actions.size() == 1 || (actions.size() > 1 && actions.get(1).lastInGroup);
+    }
+
+    /**
      * After undo restores a step that ends with text replacement t0, keeps moving TextReplace
      * actions on the same view from redoStack to undoStack, applying each with applyUndo. If t0 is
      * whitespace-only, the first action is taken whatever it is; otherwise, and after that first
@@ -292,7 +300,7 @@
         TextReplaceUndoAction pt = t0;
         List<UndoAction> actions = redoStack;
 
-        while ((actions.size() > 1 && actions.get(1).lastInGroup) || actions.size() == 1) {
+        while (canTakeTop(actions)) {
             UndoAction u1 = actions.get(0);
 
             if (u1.type != ActionType.TextReplace) {
@@ -305,30 +313,20 @@
                 break;
             }
 
+            // a whitespace-only t0 lets one action through whatever its text is
             if (pt != null && pt.isWhitespaceOnly()) {
-                if (!((RichTextComposerNative) composer).applyUndo(u1)) {
-                    return false;
-                }
-
-                undoStack.add(0, actions.remove(0));
-
                 pt = null;
-
-                if (!u1.initialFlag) {
-                    break;
-                }
-            } else if (t1.isWhitespaceOnly()) {
-                if (!((RichTextComposerNative) composer).applyUndo(u1)) {
-                    return false;
-                }
-
-                undoStack.add(0, actions.remove(0));
-
-                if (!u1.initialFlag) {
-                    break;
-                }
-
-            } else {
+            } else if (!t1.isWhitespaceOnly()) {
+                break;
+            }
+
+            if (!((RichTextComposerNative) composer).applyUndo(u1)) {
+                return false;
+            }
+
+            undoStack.add(0, actions.remove(0));
+
+            if (!u1.initialFlag) {
                 break;
             }
         }
@@ -465,7 +463,7 @@
         TextReplaceUndoAction pt = t0;
         List<UndoAction> actions = undoStack;
 
-        while ((actions.size() > 1 && actions.get(1).lastInGroup) || actions.size() == 1) {
+        while (canTakeTop(actions)) {
             UndoAction u1 = actions.get(0);
 
             if (u1.type != ActionType.TextReplace || !u1.initialFlag) {
@@ -478,25 +476,18 @@
                 break;
             }
 
+            // a whitespace-only t0 lets one action through whatever its text is
             if (pt != null && pt.isWhitespaceOnly()) {
-
-                if (!((RichTextComposerNative) composer).applyRedo(u1)) {
-                    return false;
-                }
-
-                redoStack.add(0, actions.remove(0));
-
                 pt = null;
-            } else if (t1.isWhitespaceOnly()) {
-                if (!((RichTextComposerNative) composer).applyRedo(u1)) {
-                    return false;
-                }
-
-                redoStack.add(0, actions.remove(0));
-
-            } else {
+            } else if (!t1.isWhitespaceOnly()) {
                 break;
             }
+
+            if (!((RichTextComposerNative) composer).applyRedo(u1)) {
+                return false;
+            }
+
+            redoStack.add(0, actions.remove(0));
         }
         return true;
     }
